Every colour recipe row keeps its three colours and their quantities in six separate text columns, with the nectar and oxidant amounts as text too. Any screen that shows a recipe or adds up its colour has to pick the right numbered getter for each slot and parse values such as "12,5" on its own. The same code then gets repeated and can drift, for example failing on a decimal comma. The entity should let callers go through the colour slots by number and read the quantities as numbers. The stored text and the existing column accessors must stay exactly as they are.

The class is a plain Room entity with sixteen private fields, each with a getter and a setter that only move a value in and out. The header comment says so directly: the accessors neither validate nor convert, and every column except the id is text. That includes Quantita1, Quantita2 and Quantita3, QuantitaNectar and QauntitaOx. As a storage mapping this is fine. It leaves two awkward jobs to every caller, though.

The first job is slot handling. The comment on the colour fields already warns that a caller reading a recipe must use the same index for colour and quantity. In practice that means code which wants to list or sum the three slots must call getColore1 with getQuantita1, then getColore2 with getQuantita2, and so on. It cannot loop, because there is no way to reach a slot by its number. Each copy of that code can pair the wrong getters without the compiler noticing.

The second job is turning the quantity text into a number. The values come from data typed in an Italian-language context, so a decimal comma is likely. Double.parseDouble on "12,5" throws NumberFormatException. A null column throws too, and an empty column throws as well. Every caller that wants a total has to guard against all of that.

I want the entity itself to offer these two services, because both depend on this class's own column layout and nothing else. The approach I am choosing is a small set of helper methods next to the existing accessors. They read by slot number, write a colour together with its quantity, and parse the quantity texts leniently. Nothing about the stored schema changes. The columns stay text, and the sixteen getters and setters keep their names and behaviour, so Room's mapping and any saved databases are untouched.

I considered two alternatives. One is changing the quantity fields to Double. That would change the column types, which in turn changes the schema and requires a migration. It would also break every caller that passes strings today, so it is out. The other is an array or list of slots held in the entity. Room would try to map it as a column, and it would duplicate state that already lives in the six fields. Simple switch-based accessors over the existing fields avoid both problems.

Room treats a method as a getter when it takes no parameters and matches a field. The indexed methods all take a slot number, so Room will not consider them. The no-argument helpers, such as the nectar and oxidant numeric readers, the colour total and the colour count, have no matching field. To make that intent explicit and keep Room from ever trying to bind them, I mark each of them with androidx.room.Ignore, which requires a new import from the same library the file already uses. The slot count goes into a static final constant. Room ignores static fields, so it does not become a column.

The parsing rule is deliberately narrow. A null or blank text gives null. Otherwise the text is trimmed, a comma is replaced by a dot, and the result is parsed. If parsing still fails, the result is null rather than an exception. So "12,5" gives 12.5, " 10 " gives 10.0, "abc" gives null and "30 g" gives null.

I am not stripping units or guessing formats. A value the helper cannot read cleanly should be visible to the caller as null instead of silently becoming a wrong number. The helper returns a boxed Double so that "no value" and zero stay distinct.

Slot numbers run from 1 to 3, matching the numbers in the field names, so that slot 1 means Colore1 and Quantita1. Any other number gets an IllegalArgumentException that names the slot. The existing code has no messages of its own, so I use short Italian text in keeping with the field names.

The writing helper sets the colour and its quantity of one slot in a single call, which is exactly the pairing the field comment worries about. It routes through the existing setters so that any future logic in them applies.

The colour total walks the slots from 1 to the constant. It counts a slot only when its colour is non-blank and its quantity parses, so a stray quantity left in a slot with no colour does not inflate the recipe. The count helper uses the same rule for the colour only, so a caller can tell how many slots are in use. Nectar and oxidant amounts stay out of the colour total, in line with the comment that keeps them apart from the three colour quantities; they get their own numeric readers.

Here is an example row. Colore1 is "7.1" with Quantita1 "12,5", Colore2 is "6.0" with Quantita2 "10", Colore3 is null and Quantita3 is "". Today getQuantita1 returns "12,5", and a caller summing with Double.parseDouble throws on the first slot. With the helpers, the slot 1 quantity reads as 12.5 and slot 2 as 10.0. Slot 3 is skipped, the total is 22.5 and the colour count is 2. In a second row where Quantita2 is "abc", slot 2 reads as null and the total drops to 12.5 without an exception.

Comments need mending. The header says none of the accessors convert values, which stops being true for the new helpers. I reword it so that it speaks of the column accessors and then mentions the ignored helpers. The colour slot comment should say the pairing can now go through the indexed helpers. The nectar and oxidant comment should mention their numeric readers. The getters and setters themselves are unchanged.

A test should pin down several things. The comma and dot forms should parse to the same value, and blank, null and non-numeric texts should give null. Slot 0 and slot 4 should throw. The two-argument slot writer should land in the matching Colore and Quantita fields. The total should skip slots with no colour and slots whose quantity does not parse. A Room round trip should also confirm that no extra column appears, so the schema stays the same sixteen fields.

@@ -1,13 +1,16 @@
 /*
  * Maps the Room table TSTM_Giulietta with the same sixteen fields as TSTM, one object per row.
  * Room fills each private field through its setter and reads it through its getter, and none of
- * these accessors validate or convert values. Every column except the integer id is stored and
- * returned as text, including the three quantity fields, the nectar and oxidant amounts and the
- * processing time.
+ * these column accessors validate or convert values. Every column except the integer id is stored
+ * and returned as text, including the three quantity fields, the nectar and oxidant amounts and the
+ * processing time. Next to the column accessors the class offers ignored helpers that reach the
+ * three colour slots by number and read the quantity texts as numbers, accepting a decimal comma;
+ * these helpers never change what is stored.
  */
 package sm.eleven.sensus.domain.table;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -17,6 +20,11 @@
 @Entity(tableName = "TSTM_Giulietta")
 public class TSTM_Giulietta {
     /**
+     * Number of colour slots in a recipe; slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COLORI = 3;
+
+    /**
      * Primary key of the table; as a boxed Integer it holds null on a newly built object until
      * setId is called.
      */
@@ -27,8 +35,8 @@
     private String TonoDesiderato;
     private String PossibiliNuance;
     /**
-     * Three numbered colour slots, each followed by its Quantita field, so a caller reading a
-     * recipe must use the same index for colour and quantity.
+     * Three numbered colour slots, each followed by its Quantita field. The indexed helpers read
+     * and write a colour together with its quantity, so one slot number picks both at once.
      */
     private String Colore1;
     private String Quantita1;
@@ -38,7 +46,7 @@
     private String Quantita3;
     /**
      * Nectar and oxidant amounts are kept in their own columns, apart from the three colour
-     * quantities.
+     * quantities, and have their own numeric readers outside the colour total.
      */
     private String QuantitaNectar;
     private String VolOxPercOx;
@@ -142,6 +150,14 @@
         QuantitaNectar = quantitaNectar;
     }
 
+    /**
+     * Returns the nectar amount as a number, or null when it is blank or not numeric.
+     */
+    @Ignore
+    public Double getQuantitaNectarValore() {
+        return parseQuantita(QuantitaNectar);
+    }
+
     public String getVolOxPercOx() {
         return VolOxPercOx;
     }
@@ -158,6 +174,14 @@
         QauntitaOx = qauntitaOx;
     }
 
+    /**
+     * Returns the oxidant amount as a number, or null when it is blank or not numeric.
+     */
+    @Ignore
+    public Double getQuantitaOxValore() {
+        return parseQuantita(QauntitaOx);
+    }
+
     public String getTempoPosa() {
         return TempoPosa;
     }
@@ -173,4 +197,116 @@
     public void setTempoPosa(String tempoPosa) {
         TempoPosa = tempoPosa;
     }
+
+    /**
+     * Returns the colour stored in the given slot, numbered from 1 to SLOT_COLORI.
+     */
+    @Ignore
+    public String getColore(int slot) {
+        switch (slot) {
+            case 1:
+                return Colore1;
+            case 2:
+                return Colore2;
+            case 3:
+                return Colore3;
+            default:
+                throw new IllegalArgumentException("Slot colore non valido: " + slot);
+        }
+    }
+
+    /**
+     * Returns the quantity text stored in the given slot, numbered from 1 to SLOT_COLORI.
+     */
+    @Ignore
+    public String getQuantita(int slot) {
+        switch (slot) {
+            case 1:
+                return Quantita1;
+            case 2:
+                return Quantita2;
+            case 3:
+                return Quantita3;
+            default:
+                throw new IllegalArgumentException("Slot colore non valido: " + slot);
+        }
+    }
+
+    /**
+     * Returns the quantity of the given slot as a number, or null when it is blank or not numeric.
+     */
+    @Ignore
+    public Double getQuantitaValore(int slot) {
+        return parseQuantita(getQuantita(slot));
+    }
+
+    /**
+     * Stores a colour and its quantity in the given slot through the column setters.
+     */
+    @Ignore
+    public void setColore(int slot, String colore, String quantita) {
+        switch (slot) {
+            case 1:
+                setColore1(colore);
+                setQuantita1(quantita);
+                break;
+            case 2:
+                setColore2(colore);
+                setQuantita2(quantita);
+                break;
+            case 3:
+                setColore3(colore);
+                setQuantita3(quantita);
+                break;
+            default:
+                throw new IllegalArgumentException("Slot colore non valido: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose colour is not blank.
+     */
+    @Ignore
+    public int getNumeroColori() {
+        int numero = 0;
+        for (int slot = 1; slot <= SLOT_COLORI; slot++) {
+            String colore = getColore(slot);
+            if (colore != null && !colore.trim().isEmpty()) {
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Sums the quantities of the slots that have a colour and a numeric quantity; nectar and
+     * oxidant are not part of this total.
+     */
+    @Ignore
+    public double getQuantitaTotaleColori() {
+        double totale = 0;
+        for (int slot = 1; slot <= SLOT_COLORI; slot++) {
+            String colore = getColore(slot);
+            Double quantita = getQuantitaValore(slot);
+            if (colore != null && !colore.trim().isEmpty() && quantita != null) {
+                totale += quantita;
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Reads a stored quantity text as a number, accepting a decimal comma; returns null for a
+     * null, blank or non-numeric text.
+     */
+    private static Double parseQuantita(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(valore.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
